When a page of earlier or later pictures only partly fits the slots of the thumbnail grid's list, the grid handles it badly. An earlier page that starts before the first slot is thrown away entirely, yet the edge id still moves past pictures that were never stored. A later page that runs past the last slot leaves the edge on a picture the list does not hold, and the scroll after a pull up counts dropped pictures or goes below zero. Keep every picture that fits, leave the edges on stored pictures, scroll to a real cell, and log how many were dropped.

Both response handlers write a page into mDataList with set, which only replaces slots that already exist. That is a sound rule, because the list length stands for the whole set of pictures. The trouble is what happens when some of the page falls outside those slots. The index only moves on after a successful set, so once one picture fails, every later one tries the same bad slot again.

At the upper end that does little harm: once the index equals the list size, everything after it really has no place. At the lower end it is fatal to the page. In the before handler the start is currentIndex - imagePosition - 1. If that comes out as -1, the first set throws, the index stays at -1, and the remaining pictures all fail as well, although all but the first have a valid slot.

Take a page of 20 pictures with the old left id at index 19 and a currentIndex of 19. The start is 19 - 19 - 1, so -1. Today all 20 calls throw, 20 errors are logged and nothing is stored. With the slot moving on for every picture, the first one is left out, the second goes to slot 0, and the old left id goes to slot 18, which is exactly where currentIndex says it belongs.

The edge ids make it worse. currentLeftImageId is set to the first picture of the page before anything is written, so in that example it names a picture that never reaches the list. The next pull down then asks for pictures before that id, and the ones just lost are probably never requested again. The edge has to come from what was stored, and if nothing was stored it has to stay where it is.

The after handler has the mirror image. With 40 slots, a currentIndex of 38 and 18 pictures, slots 38 and 39 are filled and 16 pictures find no place. The right edge nevertheless becomes the id of the eighteenth picture. PhotoPagerActivity and PictureViewActivity both open this screen, and the edge ids are probably handed back to them along with the list, so an id that is absent from the list is a poor thing to return. Using the second picture, the last one stored, keeps the two in step.

The scroll target after a pull up depends on the same count. It is datas.size() - infos.size() - 9, and infos is the whole page rather than the part that was stored. With those 40 pictures now shown and 18 in the page it gives 13, while only 2 are new. Letting infos hold just the stored pictures gives 29, the same distance of nine cells ahead of the first new picture that the formula gives for a full page.

That formula can also go below zero when few pictures were loaded before the pull. Three old ones plus 18 new ones give 21 - 18 - 9, which is -6 and no cell of the grid. I clamp the value at 0, so the grid is asked for its first cell. The documented case of 40 shown and 18 new still gives 13.

I put the writing into one private method, storePage, because the two loops differ only in their starting slot. It checks each slot against the bounds instead of catching an exception, advances for every picture, and returns the pictures that were stored, in order. Each handler then takes its edge from the first or last entry of that result. Simply moving the increment out of the try would rescue the lower end, but the handlers would still not know which pictures landed, and the edges and the scroll both need that.

I considered clamping the start to 0 instead, and that is wrong. In the first example it would shift the whole page one slot up and put the old left id at slot 19 rather than 18, against the position the server gave. I also considered growing the list to take the extra pictures, but its length probably matches the picture total on the screen and the slot positions used by the caller, so that is not this screen's decision.

If nothing from a page fits, storePage returns an empty list and the handler ends the refresh and returns, just as it does for an empty page. No slot has changed, so there is nothing for onrefresh to repack. A before page whose currentIndex is 0 behaves this way, since all its slots are negative. The after handler needs one extra check: with a negative currentIndex, advancing past the bad slots would let later pictures land from slot 0 and overwrite earlier ones. Today such a page stores nothing, and I keep that by ending the refresh straight away.

For pages that fit completely the slots, the edges and infos come out as they do now. The log does change: instead of one error for each failed set there is a single line with the number of pictures left out and the size of the page. The comments on the edges and on infos have to say that only stored pictures count, and the one on the before request has to mention a page that fits nowhere.

Tests should pin the page starting at -1, checking slots 0 and 18 and the left edge, and the page of 18 at slot 38 of 40, checking both filled slots, the right edge and a target of 29. A page with no usable slot should leave the list and edge untouched and still end the refresh, and so should an after page with a negative index. A full page starting at slot 0 guards the ordinary path, and the case of three loaded pictures should select cell 0.

@@ -46,7 +46,8 @@
 		PullToRefreshBase.OnRefreshListener2<GridView> {
 	/**
 	 * Edges of the loaded range: the before request anchors on the left id and the after request
-	 * on the right id, and each response moves its edge outward.
+	 * on the right id. A response moves its edge outward to the outermost picture that got a slot,
+	 * and leaves it alone when no picture did.
 	 */
 	private String currentLeftImageId;
 	private String currentRightImageId;
@@ -65,8 +66,8 @@
 	private ArrayList<LargeImageObject> datas = new ArrayList<LargeImageObject>();
 	private SkeletonizePictureAdapter skeletonizePictureAdapter;
 	/**
-	 * Pictures from the latest response; onrefresh uses its size to pick the scroll target after a
-	 * pull up.
+	 * Pictures from the latest response that got a slot in mDataList; onrefresh uses its size to
+	 * pick the scroll target after a pull up.
 	 */
 	private ArrayList<LargeImageObject> infos;
 	private String tid;
@@ -285,7 +286,8 @@
 		deleteNull(mDataList);
 		skeletonizePictureAdapter.changeData(datas);
 		// After a pull up the grid selects datas.size() - infos.size() - 9: with 40 pictures shown
-		// and 18 new ones, that is index 13. In PULL_FROM_START mode only the adapter is notified.
+		// and 18 new ones, that is index 13. With few pictures the result can be negative, and the
+		// first cell is selected instead. In PULL_FROM_START mode only the adapter is notified.
 		switch (listView.getCurrentMode()) {
 		case PULL_FROM_START:
 			skeletonizePictureAdapter.notifyDataSetChanged();
@@ -294,7 +296,7 @@
 			AppHelper.postDelayed2(new Runnable() {
 				@Override
 				public void run() {
-					listView.getRefreshableView().setSelection(datas.size() - infos.size() - 9);
+					listView.getRefreshableView().setSelection(Math.max(0, datas.size() - infos.size() - 9));
 				}
 			}, 50L);
 			break;
@@ -334,8 +336,31 @@
 	}
 
 	/**
+	 * Writes a page into consecutive slots of mDataList, starting at firstSlot, and returns the
+	 * pictures that got a slot, in order. A picture whose slot lies outside the list is left out,
+	 * while the others still go to their own slots.
+	 */
+	private ArrayList<LargeImageObject> storePage(ArrayList<LargeImageObject> page, int firstSlot) {
+		ArrayList<LargeImageObject> stored = new ArrayList<LargeImageObject>();
+		int slot = firstSlot;
+		for (LargeImageObject info : page) {
+			if (slot >= 0 && slot < mDataList.size()) {
+				mDataList.set(slot, info);
+				stored.add(info);
+			}
+			slot++;
+		}
+		if (stored.size() < page.size()) {
+			Logger2.error(TAG, "storePage no slot for " + (page.size() - stored.size())
+					+ " of " + page.size() + " pictures");
+		}
+		return stored;
+	}
+
+	/**
 	 * Requests only when a network is available. Without one, and on an error, an unparsable
-	 * response or an empty page, it just ends the refresh so the spinner stops.
+	 * response, an empty page or a page that fits no slot, it just ends the refresh so the spinner
+	 * stops.
 	 */
 	private void reqTopicImagesBefore(int count) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -362,21 +387,15 @@
 					// currentIndex 20 and the old left id at infos index 19, writing starts at
 					// slot 0 and puts that id back at slot 19.
 					int imagePosition = getImagePosition(infos, currentLeftImageId);
-					// The earliest picture just received becomes the anchor for the next pull
-					// down.
+					// The start is negative when the page holds more earlier pictures than there
+					// are slots; only the pictures before slot 0 are left out then.
+					infos = storePage(infos, currentIndex - imagePosition - 1);
+					if (infos.isEmpty()) {
+						listView.onRefreshComplete();
+						return;
+					}
+					// The earliest picture just stored becomes the anchor for the next pull down.
 					currentLeftImageId = infos.get(0).getImageId();
-					int i = currentIndex - imagePosition - 1;
-					for (LargeImageObject info : infos) {
-						// set only replaces existing slots, so an out-of-range index is logged; i
-						// advances only after a successful set, so the next picture tries the same
-						// slot.
-						try {
-							mDataList.set(i, info);
-							i++;
-						} catch (Exception e) {
-							Logger2.error(TAG, "reqTopicImagesBefore exception:" + e.getMessage());
-						}
-					}
 					onrefresh();
 				}
 
@@ -412,19 +431,22 @@
 						listView.onRefreshComplete();
 						return;
 					}
-					// The last picture received becomes the right edge. Writing starts at slot
-					// currentIndex and moves up one slot per picture, logging out-of-range slots
-					// as the before request does.
+					int currentIndex = largeImageResultObject.getCurrentIndex();
+					if (currentIndex < 0) {
+						// Later pictures cannot start before slot 0, and storing the rest of the
+						// page from there would overwrite earlier pictures.
+						listView.onRefreshComplete();
+						return;
+					}
+					// Writing starts at slot currentIndex and moves up one slot per picture;
+					// pictures past the last slot are left out.
+					infos = storePage(infos, currentIndex);
+					if (infos.isEmpty()) {
+						listView.onRefreshComplete();
+						return;
+					}
+					// The last picture just stored becomes the right edge.
 					currentRightImageId = infos.get(infos.size() - 1).getImageId();
-					int currentIndex = largeImageResultObject.getCurrentIndex();
-					for (LargeImageObject info : infos) {
-						try {
-							mDataList.set(currentIndex, info);
-							currentIndex++;
-						} catch (Exception e) {
-							Logger2.error(TAG, "---reqTopicImagesAfter Exception---" + e.getMessage());
-						}
-					}
 					onrefresh();
 				}
 
